Every row in the order list shows its date as a bare yyyy-MM-dd, with the time of day thrown away. Two orders from the same day look identical, and someone checking an order they have just placed has to compare the date with the calendar. Please word the date by how recent it is: today's and yesterday's orders should say so in the device's language and give the hour and minute, other orders from this year should show month, day and time, and orders from any other year should keep the plain full date they have now.

In bindEntity the update time is parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted straight back with yyyy-MM-dd. The value carries hours and minutes, and the row discards them. The comment above that line says this is deliberate, but for a list of orders it loses the part that tells two purchases on the same day apart, while the year takes up space on orders where it is obvious.

Take two orders with update times 2024-03-05 09:15:00 and 2024-03-05 18:40:00, looked at that evening at 20:00. Today both rows read 2024-03-05. With the new wording, on a device set to English, they read Today 09:15 and Today 18:40. Ten minutes after midnight the second becomes Yesterday 18:40. On 20 March it is 03-05 18:40, and in February 2025 it is 2024-03-05 again, exactly as now.

The choice has to follow calendar days and not elapsed hours. An order from 23:50 seen at 00:10 is only twenty minutes old, yet calling it today's would be wrong. So I compare year and day of year through Calendar, and get yesterday by subtracting one day from the current moment with add. That carries across the new year: an order from 2023-12-31 23:50 seen on 2024-01-01 at 00:10 is still yesterday's. For the same reason the yesterday check has to come before the year check, otherwise that row would fall through to the plain full date.

For the words themselves I could write literals, as the price line does with its currency sign, or add string resources. Literals would fix one language, and resources would pull in other files for two words the platform already translates. The platform's android.text.format.DateUtils.getRelativeTimeSpanString with a resolution of one day gives the day name in the device's language. I only call it once I know the date is today or yesterday, so its other wordings, such as a count of days, never reach the row. Because the simple name DateUtils already means the app's own class here, the platform class has to be written with its full name.

The app's DateUtils stays in charge of parsing and formatting, called as it is now but with different output patterns. I keep the parsed value in a long, which is probably what parseDateMillis returns given its name and its use as the argument to formatMillis. I can't say from this code how parseDateMillis treats a malformed value. If it falls back to zero, the row lands in the branch for other years and shows the same full date it shows today, so that case gets no worse.

Time zones deserve one check. Calendar.getInstance uses the device's default zone, and the app's formatter probably does too. If DateUtils pins a fixed zone instead, the day label and the clock time beside it could disagree near midnight on a device set elsewhere, so that is worth confirming before this goes out.

A server clock slightly ahead of the phone is harmless. A time later on the same day still counts as today's, and one dated tomorrow gets month, day and time, or the full date if tomorrow is in the next year. The label is worked out when a row is bound, so a list left open across midnight keeps saying today until its rows are bound again. I accept that, since a timer to refresh rows seems too much for this screen.

The decision goes into a static method on the holder that receives both the order's time and the current time. bindEntity passes System.currentTimeMillis, and a test can pass any moment it likes. The order screen builds the adapter with just its activity, and that constructor is untouched, as are the title and price on either side of the date. The comment about dropping the time of day becomes false and has to be rewritten, and the description at the top of the file should mention the new wording.

Tests should pin the boundaries with a fixed current time: the first and last minute of today, the last minute of yesterday, the day before that, the turn of the year, and an order from an earlier year that must still give yyyy-MM-dd. The day names come from the platform, so these need an Android environment with a fixed locale. It is also worth looking at the row on a narrow screen, because Yesterday 18:40 is longer than the ten characters shown now.

@@ -2,6 +2,8 @@
  * Shows OrderEntity items as rows with a goods image, the goods name, a date and the paid price.
  * The adapter only creates holders. Each holder fills its views in bindEntity, which setData calls
  * with the item cast to OrderEntity. The old-price view is struck through but always hidden.
+ * The date is worded by how recent it is: today and yesterday by name with the time, the rest of
+ * this year as month, day and time, and any other year as a full date without the time.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -21,6 +25,13 @@
 import com.prisarel.glidemodel.base.ImageLoader;
 
 public class MyorderAdapter extends BaseEntityAdapter<OrderEntity> {
+    // The form in which OrderEntity carries its update time.
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The forms in which a row shows it, from the most recent orders to the oldest.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     public MyorderAdapter(Context context) {
         super(context);
     }
@@ -53,6 +64,35 @@
             super(parent, R.layout.item_my_order);
         }
 
+        // Words a time relative to now. Calendar days count, not elapsed hours: an order from 23:50
+        // is yesterday's as soon as midnight has passed.
+        static String describeTime(long millis, long now) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(millis);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            if (isSameDay(time, today) || isSameDay(time, yesterday)) {
+                // The platform class supplies the day's name in the device's language. It needs its
+                // full name because DateUtils is the app's own class here.
+                CharSequence day = android.text.format.DateUtils.getRelativeTimeSpanString(
+                        millis, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+                return String.format("%s %s", day, DateUtils.formatMillis(millis, CLOCK_PATTERN));
+            }
+            boolean thisYear = time.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            return String.format("%s", DateUtils.formatMillis(millis,
+                    thisYear ? THIS_YEAR_PATTERN : FULL_DATE_PATTERN));
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         public void bindEntity(OrderEntity entity) {
             // Calls the base class's setData, not this class's override, so binding does not
             // recurse.
@@ -65,9 +105,9 @@
             // icon_order is passed as the placeholder resource along with the goods image value.
             ImageLoader.loadWithPlaceholder(getContext(),mImgLeft,entity.getGoodsImg(),R.mipmap.icon_order);
             mTvTitle.setText(entity.getGoodsName());
-            // Drops the time of day: a value in yyyy-MM-dd HH:mm:ss form is shown as yyyy-MM-dd
-            // only.
-            mTvTime.setText(String.format("%s",DateUtils.formatMillis(DateUtils.parseDateMillis(entity.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd")));
+            // Worded at bind time, so a row keeps its label until it is bound again.
+            long updateMillis = DateUtils.parseDateMillis(entity.getUpdateTime(), UPDATE_TIME_PATTERN);
+            mTvTime.setText(describeTime(updateMillis, System.currentTimeMillis()));
             // The paid price follows the ￥ sign and a space, exactly as the getter returns it.
             mTvMoney.setText(String.format("￥ %s",entity.getPaidPrice()));
             // Hidden on every non-null bind, so the struck-through old price never shows in this
